In the inventory-subject settings repository, the knowledge about each enum setting is scattered. The save method picks the key and turns the value into an id, while the mapping code separately picks the key again, a default id, a lookup and a default constant. Nothing ties the two sides together, so a wrong key or default on one side can go unnoticed and the user's choice is silently lost. Describe each of the four enum settings in one place that both saving and reading rely on. Keys, stored ids, defaults and public signatures must stay as they are.

The repository stores four enum settings by id: the change-owner, change-place and change-employee types, and the search type. Today each of them is spelled out twice. The save method names the key and passes value.id to editItem, and mapPreferencesToEntity names the same key again, supplies a default id, calls getById and then supplies a default constant. One setting therefore rests on five separate facts, and they sit in two distant parts of the class.

Reading itself is split as well. The top of mapPreferencesToEntity resolves four local ids, and the constructor call further down turns those ids into constants. To check that the owner type is read properly I have to match changeOwnerTypeId at the top with the getById call below it, and then match both with saveChangeOwnerType. The four groups look nearly identical, which is where a copy mistake hides best.

The compiler gives little help here. The ids of the different enums are probably all of the same type, since they are handled in exactly the same way. If so, reading CHANGE_PLACE_TYPE into changeOwnerTypeId compiles without complaint. The lookup then either finds an unrelated constant with the same id or returns null and falls to the default. In both cases no exception points at the mistake.

I want one description per setting, used in both directions. EnumSetting holds the key, the default id, the default constant, a function from constant to id and a function from id to constant. Its readFrom method performs the whole read, and saveEnum performs the whole write from the same object. A save and a read that name the same setting can then no longer disagree about the key.

The class has two type parameters, I for the stored id and E for the constant. The key is a Preferences.Key<I>, so defaultId, the result of idOf and the argument of byId all have to fit what that key stores. This turns the rule that a key must be read with the type it was written with into something the compiler checks for these four settings. I let inference find I at each declaration, so the id type does not need to be written out again.

The present fallback has two stages, and I keep both. An absent key first takes the default id, which goes through getById, and only an unmatched id takes the default constant. It is tempting to drop defaultId and return the default constant as soon as the key is absent. That gives the same result only if Defaults.changeOwnerTypeId is the id of Defaults.changeOwnerType or an id that getById cannot match, and likewise for the other three. This is probably so, but the rewrite does not need to depend on it.

Take a store with nothing in it. At present changeOwnerTypeId becomes Defaults.changeOwnerTypeId, and changeOwnerType becomes the constant getById finds for it, or Defaults.changeOwnerType if it finds none. With the new code, readFrom gets null from preferences[key], takes the same defaultId, passes it to the same getById and ends on the same constant. The same steps hold for the place, employee and search types.

Now take a store where SEARCH_TYPE holds an id that no constant has any more. The present code keeps that id in searchTypeId, getById returns null, and the entity gets Defaults.searchType. In readFrom the key is present, so defaultId is not used, byId returns null, and default supplies that same Defaults.searchType. The stale id stays in the store in both cases, because reading writes nothing back.

On the write side, saveSearchType(value) currently opens handleSave and calls editItem with SEARCH_TYPE and value.id. After the change it calls saveEnum(searchTypeSetting, value), which opens handleSave and calls editItem with that setting's key and idOf(value), which is again value.id. The write still runs inside the lambda given to handleSave, and preferencesStore is still looked up there, when the lambda runs. Data saved earlier remains readable because neither the key nor the id differs.

saveEnum calls editItem with a key and a value of the generic type I. The class already calls editItem with enum ids and with booleans, so it is probably generic in the value type, and a bounded type parameter should suit it. That is worth confirming at the first compile. I prefer this to calling the DataStore edit function directly, because the enum writes would then take a different route from the boolean ones.

I considered giving the booleans the same treatment and decided against it. A boolean needs no conversion and no second fallback, so its read is a single expression with an inline default. Wrapping those in a descriptor would touch every remaining save method and gain far less. The comment in mapPreferencesToEntity that explains the inline boolean defaults therefore stays, while the part about the two fallbacks moves to readFrom, where that logic now lives.

The descriptors are private properties of the repository, so the values from Defaults are read once when the repository is constructed rather than on every mapping. That matters only if Defaults can change while the program runs, which is unlikely for something with that name. Constructing them does not touch preferencesStore, so building the repository still opens nothing. The constructor keeps its single parameter, and both the dependency factory and the existing tests build the class with exactly one argument.

The header comment needs attention too. It asks mapPreferencesToEntity to read each key with the type it was written with, and for the enums that duty now belongs to EnumSetting. I narrow the warning to the booleans, where it still applies. The remark about handleSave deciding when the write runs moves from saveChangeEmployeeType to saveEnum, since that is where the lambda is now passed.

A test should pin the round trip for every constant of the four enums: save it, call settings() and expect the same constant in the matching field, with the other three enum fields unchanged. That last check is what catches two settings sharing a key. Two further cases are an empty store, which should give the default for each enum, and an unmatched id written straight under a key, which should give the default constant. It is also worth checking the raw id under each key, so that a later change to a descriptor cannot alter the stored format unnoticed.

@@ -3,8 +3,9 @@
  * through settingsFlow: the raw preferences are recovered from IOException, turned into an
  * InventSubjectSettingsEntity with a default for every missing or unknown value, then passed
  * through asSettingsFlow. settings() takes one snapshot from that same flow. Each save method
- * writes a single key through editItem inside handleSave. Enum settings are stored by their id and
- * booleans as they are, so mapPreferencesToEntity must read each key with the same type it was
+ * writes a single key through editItem inside handleSave. Enum settings are stored by their id, and
+ * each is described once by an EnumSetting used for both saving and reading. Booleans are stored as
+ * they are, so mapPreferencesToEntity must read each of their keys with the same type it was
  * written with.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
@@ -53,6 +54,55 @@
         get() = preferenceDataStore.inventSubjectPreferences
 
     /**
+     * Everything needed to store one enum constant of type E by its id of type I and to read it
+     * back.
+     */
+    private class EnumSetting<I : Any, E : Any>(
+        val key: Preferences.Key<I>,
+        val defaultId: I,
+        val default: E,
+        val idOf: (E) -> I,
+        val byId: (I) -> E?,
+    ) {
+        // An absent key takes the default id. An id that byId cannot match, for example one left
+        // over from an enum constant that no longer exists, takes the default constant.
+        fun readFrom(preferences: Preferences): E =
+            byId(preferences[key] ?: defaultId) ?: default
+    }
+
+    private val changeOwnerTypeSetting = EnumSetting(
+        key = InventSubjectPreferencesStore.Data.Keys.CHANGE_OWNER_TYPE,
+        defaultId = InventSubjectPreferencesStore.Data.Defaults.changeOwnerTypeId,
+        default = InventSubjectPreferencesStore.Data.Defaults.changeOwnerType,
+        idOf = { it.id },
+        byId = { InventSubjectChangeOwnerType.getById(it) },
+    )
+
+    private val changePlaceTypeSetting = EnumSetting(
+        key = InventSubjectPreferencesStore.Data.Keys.CHANGE_PLACE_TYPE,
+        defaultId = InventSubjectPreferencesStore.Data.Defaults.changePlaceTypeId,
+        default = InventSubjectPreferencesStore.Data.Defaults.changePlaceType,
+        idOf = { it.id },
+        byId = { InventSubjectChangePlaceType.getById(it) },
+    )
+
+    private val changeEmployeeTypeSetting = EnumSetting(
+        key = InventSubjectPreferencesStore.Data.Keys.CHANGE_EMPLOYEE_TYPE,
+        defaultId = InventSubjectPreferencesStore.Data.Defaults.changeEmployeeTypeId,
+        default = InventSubjectPreferencesStore.Data.Defaults.changeEmployeeType,
+        idOf = { it.id },
+        byId = { InventSubjectChangeEmployeeType.getById(it) },
+    )
+
+    private val searchTypeSetting = EnumSetting(
+        key = InventSubjectPreferencesStore.Data.Keys.SEARCH_TYPE,
+        defaultId = InventSubjectPreferencesStore.Data.Defaults.searchTypeId,
+        default = InventSubjectPreferencesStore.Data.Defaults.searchType,
+        idOf = { it.id },
+        byId = { InventSubjectSearchType.getById(it) },
+    )
+
+    /**
      * catch sits before map, so it only sees errors raised while reading the store; an exception
      * thrown inside mapPreferencesToEntity is not caught here. Any non-IO error is rethrown and
      * ends the flow.
@@ -81,31 +131,15 @@
         settingsFlow().first()
 
     override suspend fun saveChangeEmployeeType(value: InventSubjectChangeEmployeeType) {
-        // The write is passed as a suspending lambda, so handleSave decides when the edit runs;
-        // the same wrapping is repeated in every save method below.
-        handleSave {
-            // Only the enum's id is persisted; it is turned back into a constant by getById when
-            // read.
-            preferencesStore.editItem(
-                InventSubjectPreferencesStore.Data.Keys.CHANGE_EMPLOYEE_TYPE, value.id
-            )
-        }
+        saveEnum(changeEmployeeTypeSetting, value)
     }
 
     override suspend fun saveChangeOwnerType(value: InventSubjectChangeOwnerType) {
-        handleSave {
-            preferencesStore.editItem(
-                InventSubjectPreferencesStore.Data.Keys.CHANGE_OWNER_TYPE, value.id
-            )
-        }
+        saveEnum(changeOwnerTypeSetting, value)
     }
 
     override suspend fun saveChangePlaceType(value: InventSubjectChangePlaceType) {
-        handleSave {
-            preferencesStore.editItem(
-                InventSubjectPreferencesStore.Data.Keys.CHANGE_PLACE_TYPE, value.id
-            )
-        }
+        saveEnum(changePlaceTypeSetting, value)
     }
 
     /**
@@ -157,11 +191,7 @@
     }
 
     override suspend fun saveSearchType(value: InventSubjectSearchType) {
-        handleSave {
-            preferencesStore.editItem(
-                InventSubjectPreferencesStore.Data.Keys.SEARCH_TYPE, value.id
-            )
-        }
+        saveEnum(searchTypeSetting, value)
     }
 
     override suspend fun saveAllowEmployees(value: Boolean) {
@@ -177,6 +207,16 @@
             preferencesStore.editItem(
                 InventSubjectPreferencesStore.Data.Keys.IS_USE_ORGANIZATIONS, value
             )
+        }
+    }
+
+    /**
+     * Persists only the id of the constant. The write is passed as a suspending lambda, so
+     * handleSave decides when it runs; the boolean save methods wrap their writes the same way.
+     */
+    private suspend fun <I : Any, E : Any> saveEnum(setting: EnumSetting<I, E>, value: E) {
+        handleSave {
+            preferencesStore.editItem(setting.key, setting.idOf(value))
         }
     }
 
@@ -188,33 +228,17 @@
     private fun mapPreferencesToEntity(
         preferences: Preferences,
     ): InventSubjectSettingsEntity {
-        // First fallback: an absent key takes the default id from Defaults.
-        val changeOwnerTypeId = preferences[InventSubjectPreferencesStore.Data.Keys.CHANGE_OWNER_TYPE]
-            ?: InventSubjectPreferencesStore.Data.Defaults.changeOwnerTypeId
-
-        val changePlaceTypeId = preferences[InventSubjectPreferencesStore.Data.Keys.CHANGE_PLACE_TYPE]
-            ?: InventSubjectPreferencesStore.Data.Defaults.changePlaceTypeId
-
-        val changeEmployeeTypeId = preferences[InventSubjectPreferencesStore.Data.Keys.CHANGE_EMPLOYEE_TYPE]
-            ?: InventSubjectPreferencesStore.Data.Defaults.changeEmployeeTypeId
-
-        val searchTypeId = preferences[InventSubjectPreferencesStore.Data.Keys.SEARCH_TYPE]
-            ?: InventSubjectPreferencesStore.Data.Defaults.searchTypeId
-
-
-        // Second fallback: a stored id that getById cannot match, for example one left over from
-        // an enum constant that no longer exists, gives null and then the matching default
-        // constant. Boolean defaults are written inline here rather than taken from Defaults.
+        // Boolean defaults are written inline here rather than taken from Defaults.
         // isMandatoryOwnerAndPlaceOnStart, isConfirmSubjectEnabled and isManualApplySubject
         // default to true, and the other four booleans default to false.
         return InventSubjectSettingsEntity(
-            changeOwnerType = InventSubjectChangeOwnerType.getById(changeOwnerTypeId) ?: InventSubjectPreferencesStore.Data.Defaults.changeOwnerType,
-            changePlaceType = InventSubjectChangePlaceType.getById(changePlaceTypeId) ?: InventSubjectPreferencesStore.Data.Defaults.changePlaceType,
-            changeEmployeeType = InventSubjectChangeEmployeeType.getById(changeEmployeeTypeId) ?: InventSubjectPreferencesStore.Data.Defaults.changeEmployeeType,
+            changeOwnerType = changeOwnerTypeSetting.readFrom(preferences),
+            changePlaceType = changePlaceTypeSetting.readFrom(preferences),
+            changeEmployeeType = changeEmployeeTypeSetting.readFrom(preferences),
             isChangePlaceForbidden = preferences[InventSubjectPreferencesStore.Data.Keys.IS_CHANGE_PLACE_FORBIDDEN] ?: false,
             isMandatoryOrganizationOnStart = preferences[InventSubjectPreferencesStore.Data.Keys.IS_MANDATORY_ORGANIZATION_ON_START] ?: false,
             isMandatoryOwnerAndPlaceOnStart = preferences[InventSubjectPreferencesStore.Data.Keys.IS_MANDATORY_OWNER_AND_PLACE_ON_START] ?: true,
-            searchType = InventSubjectSearchType.getById(searchTypeId) ?: InventSubjectPreferencesStore.Data.Defaults.searchType,
+            searchType = searchTypeSetting.readFrom(preferences),
             isConfirmSubjectEnabled = preferences[InventSubjectPreferencesStore.Data.Keys.IS_CONFIRM_SUBJECT_ENABLED] ?: true,
             isManualApplySubject = preferences[InventSubjectPreferencesStore.Data.Keys.IS_MANUAL_APPLY_SUBJECT] ?: true,
             isAllowEmployees = preferences[InventSubjectPreferencesStore.Data.Keys.IS_ALLOW_EMPLOYEES] ?: false,
